Deleting a song from the list can remove or delete the wrong one, or crash. The delete confirmation keeps the row position from when the row was last bound. If the shown list changes while the dialog is open, "Yes" acts on whatever now sits at that index, or fails with an out-of-range error. For example, a search result can arrive after the user has already tapped delete. Tapping a title has the same weakness. Confirming must delete the song the dialog names, and tapping a title must play the song in that row.

Today both click listeners in onBindViewHolder close over the final `position` parameter. The play listener calls `mFilteredList.get(position)`. The delete listener builds a dialog whose message reads `mFilteredList.get(position).getTitle()`. The "Yes" handler later reads `mFilteredList.get(position).getPath()`, removes `mFilteredList.remove(position)`, and removes the returned object from downLists. All of these use an index captured at bind time, against a static list that other code can replace at any moment.

The filter replaces it. performFiltering runs on a worker thread, and publishResults assigns a new list to mFilteredList later. PlayActivity starts a filter on every text change, so results can arrive at any time. A dialog that is already open keeps the old `position` while the list under it changes.

Here is a concrete case. Say the full list is [A, B, C] with no filter, and the user taps delete on C at position 2. If a pending search for "a" lands before "Yes", mFilteredList becomes [A], and `mFilteredList.get(2)` throws IndexOutOfBoundsException. A worse case starts with the same list. The user opens the dialog for A at position 0, and a pending search for "b" then makes the shown list [B]. "Yes" reads position 0, deletes B's file from storage and drops B from both lists, even though the dialog named A. That is data loss on a song the user never chose.

So the dialog should decide what to delete when it opens, not when the row was bound. When the delete icon is tapped, I resolve the position through `holder.getAdapterPosition()` and keep the JcAudio itself in a final local, `audio`. The message and the file path both come from that object. On "Yes" I look up the item's current index with `mFilteredList.indexOf(audio)`. If it is still shown, I remove it at that index and call notifyItemRemoved with that index. If a filter has hidden it, the file is still deleted, because the user confirmed that file, but no row notification is sent for a row that isn't there. indexOf relies on JcAudio's equals. That is probably identity or something path-based; either finds the right entry here, because the object comes from the list itself.

I prefer keeping the object to re-checking the old index in the handler. An index check can only tell that the list got shorter. It cannot tell that a different song now sits at the same index, which is the case that deletes the wrong file. Holding the item is also better than disabling the delete button while a filter runs, because filtering is async and the adapter cannot know a result is pending.

A second flaw sits in the same lines. When no filter is active, the constructor and the empty-query branch make mFilteredList and downLists the same object. The current `downLists.remove(mFilteredList.remove(position))` then removes from that one list twice: once by index, and again by equals. If the list holds a second equal entry, that entry disappears too. The new code removes from downLists only when it is a different object from mFilteredList, so each confirmed delete removes exactly one entry. With a filter active, the item still leaves the full list, which is the behaviour the header comment promises.

For the play listener, `holder.getAdapterPosition()` at tap time gives the row's current place. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is being rebound, and the tap is ignored instead of indexing with -1. Neither the call nor the constant needs a new import, since RecyclerView is already imported.

Once no listener captures a position, `notifyItemRangeChanged(position, mFilteredList.size())` serves no purpose. It only existed to rebind the rows after the removed one so their listeners picked up new positions. Its item count also ran past the end of the list, since it passed the full size instead of the number of rows after the index. I drop it and rely on notifyItemRemoved, which still animates the row away. The rows below it keep their text, and their listeners now read live positions. I also update the comments that describe captured positions and the double removal, and the header comment on deletion.

Some behaviour stays as it is. The row still leaves the lists whatever `delete()` returns, and the dialog text and buttons do not change. The filter code is untouched, and the constructor and getFilter keep their signatures, so PlayActivity's calls work as before.

A test should open the delete dialog for one item, publish a filter result that moves or hides it, and confirm. The file named in the dialog should be the one deleted, and downLists should lose exactly that item. Without a filter, deleting one of two equal entries should leave the other in place. A tap on a row whose adapter position is NO_POSITION should not call the player.

@@ -3,9 +3,11 @@
  * item's file from storage after the user confirms in a dialog. Two static lists are shared.
  * downLists holds every item, and mFilteredList holds the rows shown, which binding and
  * getItemCount read. getFilter builds a Filter: performFiltering picks matches from downLists, and
- * publishResults swaps mFilteredList and redraws. Deleting takes the item out of the shown list
- * first and then out of downLists, so a removal made while a filter is active also reaches the
- * full list.
+ * publishResults swaps mFilteredList and redraws. Taps read the row's current position rather than
+ * the one captured at bind time, and the delete dialog holds the item itself. Confirming looks the
+ * item up again in the shown list and removes it there if it is still shown. It is also removed
+ * from downLists when that is a different list, so a removal made while a filter is active also
+ * reaches the full list, and an unfiltered removal happens once.
  */
 package com.alnetro.mp3player.adapter;
 
@@ -73,9 +75,14 @@
                @Override
                public void onClick(View view) {
 
-                   // The item is looked up by the position captured when the row was bound.
+                   // The item is looked up by the holder's position at the time of the tap, so a
+                   // row that moved since it was bound still plays its own item.
                    // PlayActivity.player must already be set when a row is tapped.
-                   PlayActivity.player.playAudio(mFilteredList.get(position));
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   PlayActivity.player.playAudio(mFilteredList.get(current));
 
                }
            });
@@ -84,34 +91,42 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is rebuilt on every tap, and its message names the title at the
-                // captured position.
+                // The dialog is rebuilt on every tap. The item is taken from the holder's current
+                // position and kept, so a filter published while the dialog is open cannot make
+                // "Yes" act on a different item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final JcAudio audio = mFilteredList.get(current);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setTitle("Delete File!");
-                builder.setMessage("You want to delete the file "+mFilteredList.get(position).getTitle());
+                builder.setMessage("You want to delete the file "+audio.getTitle());
                 builder.setInverseBackgroundForced(true);
                 builder
                         .setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                     // The row is removed from both lists whatever delete() returns.
-                                    String file = mFilteredList.get(position).getPath();
-                                    File fdelete = new File(file);
+                                    File fdelete = new File(audio.getPath());
                                     fdelete.delete();
-                                    // mFilteredList.remove(position) returns the removed item, and
-                                    // downLists.remove(Object) then finds that item by equals.
-                                    // This is how the removal reaches the full list when a filter
-                                    // has made the two lists different objects.
-                                    downLists.remove(mFilteredList.remove(position));
-                                    // notifyItemRemoved animates the row away.
-                                    // notifyItemRangeChanged then rebinds the rows after it, so
-                                    // their click listeners capture their new positions. For
-                                    // example, removing row 2 of 5 leaves 4 items and rebinds from
-                                    // position 2 on.
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mFilteredList.size());
+                                    // The item's index is looked up again now, because a filter
+                                    // run may have moved or hidden it while the dialog was open.
+                                    // notifyItemRemoved animates the row away; the listeners read
+                                    // live positions, so the rows after it need no rebinding.
+                                    int index = mFilteredList.indexOf(audio);
+                                    if (index != -1) {
+                                        mFilteredList.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
+                                    // When no filter is active both fields are the same list and
+                                    // the item is already gone from it. Removing again by equals
+                                    // would take out a second equal entry.
+                                    if (downLists != mFilteredList) {
+                                        downLists.remove(audio);
+                                    }
 
                                     }
                                 })
